Setting an agreement's status on this screen is error-prone. The submit button sends a change right away, with no chance to confirm which product and status are involved. If nothing has been loaded or selected yet, it still sends a request with empty fields. It also sends a request when the chosen status equals the current one. After a successful change, the table and the stored row data still show the old status. The selection also falls back to the first product, so users cannot see the result of their change. Submitting should show a confirmation first, refuse meaningless requests, and then show the updated list with the same product still chosen.

Today sendModifyRequest does all its work in one pass. It reads the contract, call argument and fund code of selectedRow from response when response is non-null and selectedRow is below productNames.length, and turns any missing value into an empty string. It then builds a 12304 request with the status spinner's item id under 1026 and sends it under request id 3. When response is still null, all three fields stay null and become empty strings, and the request is sent anyway. Nothing in that method checks whether the chosen status differs from the row's current one, and nothing asks the user before a request that changes server-side state goes out.

The reply side adds to the problem. The id 3 branch of handleResponse shows the message under 1208 and stops there. The table keeps the cell values it was filled with, and response keeps the old 1026 value for the changed row. selectProduct reads response.getInt(index, "1026") to position the status spinner. So if the user taps the changed row again, the spinner jumps back to the old status, as if the change never happened. The only way to see the new state is to page away and back.

Take a reply with two rows: row 0 has contract C1 and status 0, row 1 has contract C2 and status 0. The user picks row 1 and chooses the second label, 暂停, then submits. Today 1042=C2 and 1026=1 go out at once. On success an alert appears, but response.getInt(1, "1026") is still 0. Selecting row 1 again therefore sets the status spinner back to 正常.

The submit button is wired to sendModifyRequest, so that method has to keep the same name and no arguments. Its behaviour changes into the confirming step. It first refuses to go on when response is null or selectedRow is outside productNames, and shows an alert asking the user to pick a product. It then reads the three fields as before, keeping the empty-string fallback for individual missing fields. It compares the spinner's status with the row's current 1026 value, and if they are equal it shows an alert that the status is unchanged and sends nothing. Otherwise it shows an AlertDialog with the product code, the product name from productNames and the chosen status label. Confirming hands the captured values to a new private method that builds and sends the 12304 request.

I capture the values in final locals before the dialog opens, instead of reading response again when the user confirms. A page reply could arrive while the dialog is open and replace response and productNames. Reading again at confirm time could then send a different row's contract than the one the dialog showed. With captured values, what the user confirms is exactly what is sent. The private method also records the contract in a field, so the reply handler knows which product was changed.

The second example covers the empty case. Before any list reply, tapping submit today sends 12304 with empty 1042, 1800 and 1090 and status 0. With the new lines, an alert appears and nothing is sent. If row 1 above has status 0 and the spinner also shows 正常, the unchanged-status alert appears and no request goes out.

For showing the result, I considered patching the table cell and the stored status locally. That would mean finding which column of fieldKeys holds 1026 and guessing how the server formats that cell. TradeResponse also offers no setter that this screen already uses. Asking the server again is simpler and always shows what the server really holds. So after a successful id 3 reply, the handler sets pageOffset back to lastPageOffset and calls requestList. That asks again for the page whose reply last filled the table, using the current pageSize.

Reloading alone would lose the user's place. The list branch currently sends the name box, the product spinner and the status spinner back to row 0 on every non-empty reply. So the success branch also copies the changed contract into a refresh field. At the top of the list branch, after the empty-reply return, that field is read and cleared. Then the reply's rows are scanned for the first one whose 1042 equals it, and its index becomes the one to restore. When no refresh is pending, or no row matches, the index stays 0.

To keep one path for "make this row current", I remove the separate status selection from row 0 and the direct productNameEdit.setText(productNames[0]). Instead, selectProduct(restoreIndex) is called right after response = result, the first point where both response and productNames belong to the new reply. The product spinner is set to restoreIndex instead of 0. For an ordinary page reply, restoreIndex is 0. selectProduct(0) then sets the name box to productNames[0], sets the status spinner from row 0's 1026 when it is below the label count, and sets selectedRow to 0. That matches what the old lines did, except that selectedRow is now set at once rather than waiting for the spinner listener to call selectProduct. The selectedRow field comment, which says only selectProduct sets it, stays true.

Back to the first example with the new lines. The user confirms, the reply succeeds, and the alert shows. The refresh field holds C2, pageOffset becomes lastPageOffset, and the list is requested again. The new reply has row 1 with C2 and status 1, so restoreIndex is 1. The product spinner moves to position 1, the name box shows row 1's name, and the status spinner shows 暂停. Because pageOffset equals lastPageOffset, the page-turn block is skipped, and setStartIndex gets the same offset as before. The table probably replaces the rows of that page in place through setData and refreshRows. That still has to be checked on a table holding more than one page, so the refreshed rows do not end up duplicated.

There are some edge cases. If the refreshed reply comes back empty, the method returns before the refresh field is read, so the contract stays remembered. A later page reply would then restore to it if present, which is harmless. If a modify reply is not successful, the error alert shows and no refresh is requested, so the old state stays visible, correctly. The refresh request does not set requestPending, the same as the first request from initScreen, so a lost refresh does not produce a timeout toast. The status captured for sending is the item id cast to int, as before, so the 1026 encoding the server expects does not change. The 1042, 1800 and 1090 fields also keep their formatting, including empty strings for missing values.

The confirmation uses android.app.AlertDialog and android.content.DialogInterface, which belong to the platform this screen already builds on. Both need imports. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. The anonymous click listener has no @Override, which avoids depending on the language level for interface methods.

A test should pin down several things. With no reply loaded, submitting sends no request. With the chosen status equal to the row's 1026 value, nothing is sent. Confirming sends exactly the contract, 1800, 1090 and status shown in the dialog, even if response changes while the dialog is open. After a successful 12304 reply, a 12300 request goes out with 1206 equal to the previous reply's offset. When that reply arrives, selectedRow, the product spinner, the name box and the status spinner all point to the changed contract's row. An ordinary page reply should still leave everything on row 0.

@@ -9,6 +9,8 @@
  */
 package com.android.dazhihui.trade.f;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -83,6 +85,17 @@
   private int selectedRow = 0;
 
   /**
+   * Contract of the latest status change sent under request id 3.
+   */
+  private String modifyContract = null;
+
+  /**
+   * Contract whose row the next non-empty list reply makes current again; set after a successful
+   * status change and cleared when that reply is read.
+   */
+  private String refreshContract = null;
+
+  /**
    * Set by onRequestTimeout and consumed by updateScreen, which shows one timeout toast per
    * setting.
    */
@@ -163,22 +176,20 @@
     sendRequest(request, 2);
   }
 
-  // 发送协议状态设置请求
+  // 确认后发送协议状态设置请求
   public final void sendModifyRequest()
   {
-    String contract = null;
-    String callArg = null;
-    String fundCode = null;
     // response is assigned only after productNames is filled, so a non-null response means
-    // productNames is non-null. Checking response first keeps the length check from failing on
-    // null.
-    if (response != null && selectedRow < productNames.length)
-    {
-      contract = response.getString(selectedRow, "1042");
-      callArg = response.getString(selectedRow, "1800");
-      fundCode = response.getString(selectedRow, "1090");
-    }
-    // A missing field, or no usable row at all, is sent as an empty string rather than null.
+    // productNames is non-null. Without a usable row nothing is sent.
+    if (response == null || selectedRow < 0 || selectedRow >= productNames.length)
+    {
+      showAlert("请先选择要设置的产品");
+      return;
+    }
+    String contract = response.getString(selectedRow, "1042");
+    String callArg = response.getString(selectedRow, "1800");
+    String fundCode = response.getString(selectedRow, "1090");
+    // A missing field is sent as an empty string rather than null.
     if (contract == null)
       contract = "";
     if (callArg == null)
@@ -190,9 +201,44 @@
 
     // The status sent is the spinner's item id, which for an ArrayAdapter is its position, so
     // choosing the second label sends 1 under key 1026.
+    final int status = (int) statusSpinner.getSelectedItemId();
+    if (status == response.getInt(selectedRow, "1026"))
+    {
+      showAlert("协议状态未改变");
+      return;
+    }
+
+    String name = productNames[selectedRow];
+    if (name == null)
+      name = "";
+
+    // The values are fixed now, so a list reply arriving while the dialog is open cannot change
+    // what is sent.
+    final String sendContract = contract;
+    final String sendCallArg = callArg;
+    final String sendFundCode = fundCode;
+    new AlertDialog.Builder(this)
+        .setTitle(titleText)
+        .setMessage("产品代码：" + fundCode + "\n产品名称：" + name + "\n协议状态：" + statusSpinner.getSelectedItem())
+        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            sendStatusRequest(sendContract, status, sendCallArg, sendFundCode);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  // 发送协议状态设置请求
+  private void sendStatusRequest(String contract, int status, String callArg, String fundCode)
+  {
+    // Remembered so a successful reply can bring this product back after the list is refreshed.
+    modifyContract = contract;
     TradeResponse builder = TradeHelper.createRequest("12304")
         .put("1042", contract)
-        .put("1026", (int) statusSpinner.getSelectedItemId())
+        .put("1026", status)
         .put("1800", callArg)
         .put("1090", fundCode);
 
@@ -343,11 +389,21 @@
           return;
         }
 
-        // 设置协议状态的值
-        int status = result.getInt(0, "1026");
-        if (status < statusLabels.length)
+        // A refresh after a status change keeps the modified product chosen; any other reply
+        // starts at the first product.
+        String keepContract = refreshContract;
+        refreshContract = null;
+        int restoreIndex = 0;
+        if (keepContract != null)
         {
-          statusSpinner.setSelection(status);
+          for (int i = 0; i < rowCount; i++)
+          {
+            if (keepContract.equals(result.getString(i, "1042")))
+            {
+              restoreIndex = i;
+              break;
+            }
+          }
         }
 
         cellValues = new String[rowCount][headers.length];
@@ -369,11 +425,9 @@
           {
             productNames[i] = result.getString(i, "1091");
           }
-          productNameEdit.setText(productNames[0]);
-
           productAdapter.notifyDataSetChanged();
-          // The chosen product follows the name box back to the first one.
-          productSpinner.setSelection(0);
+          // The chosen product is the modified one after a status change, otherwise the first one.
+          productSpinner.setSelection(restoreIndex);
 
           // Key 1289 gives the total row count across all pages, which the table uses for paging.
           totalCount = result.getInt("1289");
@@ -399,6 +453,8 @@
           // This must come after productNames is filled, because sendModifyRequest and
           // onRowSelected read both.
           response = result;
+          // The name box, the selected row and the status spinner follow the chosen product.
+          selectProduct(restoreIndex);
 
           for (int i = 0; i < rowCount; i++)
           {
@@ -450,6 +506,11 @@
           if (message == null)
             message = "";
           showAlert(message);
+          // The page the table last showed is asked for again, so the table and the status
+          // spinner show the new status and the modified product stays chosen.
+          refreshContract = modifyContract;
+          pageOffset = lastPageOffset;
+          requestList();
         }
       }
       // Only successful replies reach this line, so an error reply leaves requestPending set and it
